The confirmation dialog on the APN configuration screen shows only a fixed title and description. It never says which phone number the SMS goes to, which IMEI it is meant for, or which APN it sets. Spaces are silently dropped from what the user typed, and the restore-default button sends an APN the user never entered. A mistyped number is therefore easy to confirm. For both send buttons, the dialog should list the exact phone number, IMEI and APN about to be used, below the existing text. The password stays off the dialog, and the SMS content must not change.

The dialog is the last stop before an SMS leaves the phone, and right now it tells the user almost nothing about that SMS. confirmAndSend picks a title and a description from string resources according to type, and hands exactly those two strings to DialogUtil.CustomNormalDialog. The phone number, IMEI and APN are all parameters of the same method, but none of them reaches the dialog. The user is asked to approve a command without seeing whom it addresses or what it sets.

This matters more because what is sent is not always what was typed. The send listener runs every field through trim and replace, so inner spaces vanish. That is helpful for a phone number, but it applies to the APN too. Someone who types an APN with a space in it gets a different APN in the message, and nothing on the way out mentions it. The confirmation step is the natural place to show the cleaned value.

The default button has the same gap from another side. It passes AppConfig3.APN_DEFAULT_NAME and "80", neither of which the user has entered, and the dialog shows only the text for type 1. Apart from whatever that resource happens to say, the user cannot tell which APN name is about to be written to the watch. Listing the real value answers that without any special handling for this path.

The small version of this would be to glue three parameters onto describe inside confirmAndSend. I decide against it because the method already takes four strings in a row, imei, apn, apnPassword and phone, and then builds the message inside a nested listener. Adding a second formatting of the same values there leaves two pieces of text that are only related by luck. If one is later changed to use another value, the dialog starts to mislead.

So I gather the four values into one small private class, ApnCommand, and let it produce both texts. buildSummary gives the lines for the dialog and buildMessage gives the SMS body, and both read the same final fields. What the user confirms and what goes out then come from a single object created when the button is tapped. confirmAndSend shrinks to choosing the fixed text, showing the dialog and sending.

The constructor still takes four strings, so the order can still be got wrong at the point of creation. I accept that, since there are only two such places, one per button, and each hands over the phone first, then the IMEI, then the APN and its password. The gain is that a swap there would now show up in the dialog, under the wrong label, before anything is sent. Today a swap would go out unseen.

Take a manual entry with phone "138 0013 8000", IMEI "123456789012345", APN "my net" and some password, and suppose it passes the checks. Under the present code the dialog shows the two resource strings and nothing else, while the message carries APN_SMS_APN_PREFIX followed by mynet and goes to 13800138000. With the new code the same description appears, then an empty line, then "SMS: 13800138000", "IMEI: 123456789012345" and "APN: mynet". The lost space is now in plain sight.

For the default button with the same phone and IMEI, the present dialog shows only the type 1 texts. The new one adds the same first two lines, and the third reads "APN: " followed by whatever AppConfig3.APN_DEFAULT_NAME holds. The message in both cases is assembled from the same parts in the same order as before, key, APN, password, time and end marker, each followed by a comma. The watch must not notice any difference, so I move that code without altering a single term.

The moment at which the message is built deserves care. The time field comes from TimeUtil.getTimeStampLocal() and is cut with substring(8,14), and today that happens inside the second listener, when the user confirms. If I built the message together with the summary, a user who leaves the dialog open for a minute would send a stale time. So buildMessage is called only in that listener, and a timestamp that is too short still throws at the same point as now.

The password is the one value I leave out of the summary. It does not help to identify the watch, and the user has just typed it, or in the default case never chose it. Showing it would put it in clear text in a dialog where it does not appear today. The price is that spaces stripped from a password remain unannounced, which I consider acceptable because the other three values are the ones that decide where the command goes and which network name it sets.

For the labels I use "SMS: ", "IMEI: " and "APN: " directly in the code. The existing texts come from resources through getString, and normally I would follow that, but these three are abbreviations that read the same in any language the app is likely to support. That keeps the whole change on this screen and avoids new translated entries for words that would not be translated. If a wordier label is wanted later, buildSummary is the only place to touch.

One thing has to be checked on a device: the dialog probably puts its description into an ordinary text view, where line breaks show as they are and the height grows with the content. If it parses the string as markup or fixes the number of lines, the summary would run together or be cut off. The description grows by four lines including the blank one, so a small screen with a long translation is the case to look at.

The type parameter keeps its meaning, and 0 and 1 still select the same titles and descriptions. A different type would leave both strings empty, as now, and the dialog would show just the command's values, so the comment on that has to say so. Nothing changes for the rest of the program either: the settings and about screens open this activity by an Intent naming its class, and the method and the new class are both private to it.

A test should pin two things. First, for fixed inputs on each button, the dialog text contains the cleaned phone number, the IMEI and the APN, and does not contain a line for the password. Second, the text passed to SmsUtil.sendMsgToWatch keeps its five comma-terminated fields in the present order, with only the time field varying, and is sent to the number the dialog showed. It is also worth asserting that pressing the first dialog button still sends nothing.

@@ -65,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // replace removes inner spaces as well as trim's outer ones, so "138 0013 8000"
-                // becomes "13800138000" before validation and sending.
+                // becomes "13800138000" before validation and sending. The confirmation dialog
+                // shows these cleaned values, not the raw input.
                 String curPhone = phoneEdit.getText().toString().trim().replace(" ", "");
                 String curImei = imeiEdit.getText().toString().trim().replace(" ", "");
                 String curApn = apnEdit.getText().toString().trim().replace(" ", "");
@@ -91,7 +92,7 @@
                     return;
                 }
                 // Type 0 selects the manual-configuration title and description in confirmAndSend.
-                confirmAndSend(curImei, curApn, curApnPassword, curPhone, 0);
+                confirmAndSend(new ApnCommand(curPhone, curImei, curApn, curApnPassword), 0);
             }
         });
 
@@ -112,7 +113,8 @@
                     return;
                 }
                 // Type 1 selects the restore-default dialog text.
-                confirmAndSend(curImei, AppConfig3.APN_DEFAULT_NAME, "80", curPhone, 1);
+                ApnCommand command = new ApnCommand(curPhone, curImei, AppConfig3.APN_DEFAULT_NAME, "80");
+                confirmAndSend(command, 1);
             }
         });
 
@@ -122,10 +124,11 @@
     /**
      * 确认并发送短信指令
      * type=0: 手动配置  type=1: 恢复默认
+     * 弹窗会列出将要使用的手机号、IMEI和APN
      */
-    private void confirmAndSend(final String imei, final String apn, final String apnPassword, final String phone, int type) {
+    private void confirmAndSend(final ApnCommand command, int type) {
         // Any type other than 0 or 1 leaves title and describe as empty strings, and the dialog
-        // still shows.
+        // still shows, with only the values of the command in it.
         String title = "";
         String describe = "";
         if (type == 0) {
@@ -136,8 +139,11 @@
             describe = getString(2131886404);
         }
 
+        // The fixed description comes first, then an empty line, then the values of this command.
+        String content = describe + "\n\n" + command.buildSummary();
+
         // The first listener is empty; only the second listener builds and sends the SMS.
-        DialogUtil.CustomNormalDialog(this, title, describe, new DialogClickListener() {
+        DialogUtil.CustomNormalDialog(this, title, content, new DialogClickListener() {
             @Override
             public void onClick(final View v) {
 
@@ -145,21 +151,10 @@
         }, getString(2131886966), new DialogClickListener() {
             @Override
             public void onClick(final View v) {
-                // Every field, including the end marker, is followed by a comma, so the message
-                // always ends with ",".
-                StringBuffer msgBuffer = new StringBuffer();
-                // The key field is the MD5 of the IMEI followed by the salt, so a message built
-                // for one IMEI carries a different key than one built for another.
-                msgBuffer.append(AppConfig3.APN_SMS_KEY_PREFIX + MD5.md5_string(imei + AppConfig3.APN_SMS_SALT) + ",");
-                msgBuffer.append(AppConfig3.APN_SMS_APN_PREFIX + apn + ",");
-                msgBuffer.append(AppConfig3.APN_SMS_PASSWORD_PREFIX + apnPassword + ",");
-                // substring(8,14) keeps six characters of the local timestamp string. A timestamp
-                // shorter than 14 characters throws StringIndexOutOfBoundsException, and no SMS is
-                // sent.
-                msgBuffer.append(AppConfig3.APN_SMS_TIME_PREFIX + TimeUtil.getTimeStampLocal().substring(8,14) + ",");
-                msgBuffer.append(AppConfig3.APN_SMS_END + ",");
+                // The message is built only now, so its time field is the moment of confirmation
+                // and not the moment the dialog opened.
                 // The SMS goes to the typed phone number; the IMEI only feeds the key hash.
-                SmsUtil.sendMsgToWatch(context, phone, msgBuffer.toString());
+                SmsUtil.sendMsgToWatch(context, command.phone, command.buildMessage());
             }
         }, getString(2131887298)).show();
     }
@@ -176,4 +171,53 @@
         sendButton = findViewById(R.id.send_btn);
         defaultSendButton = findViewById(R.id.default_send_btn);
     }
+
+    /**
+     * One configuration SMS: the watch it is meant for and the values it sets. The dialog text and
+     * the message are both built from these fields, so the user confirms what is really sent.
+     */
+    private static class ApnCommand {
+        final String phone;
+        final String imei;
+        final String apn;
+        final String apnPassword;
+
+        ApnCommand(String phone, String imei, String apn, String apnPassword) {
+            this.phone = phone;
+            this.imei = imei;
+            this.apn = apn;
+            this.apnPassword = apnPassword;
+        }
+
+        /**
+         * The lines shown in the confirmation dialog. The password is left out on purpose.
+         */
+        String buildSummary() {
+            StringBuffer summaryBuffer = new StringBuffer();
+            summaryBuffer.append("SMS: " + phone + "\n");
+            summaryBuffer.append("IMEI: " + imei + "\n");
+            summaryBuffer.append("APN: " + apn);
+            return summaryBuffer.toString();
+        }
+
+        /**
+         * The SMS body. Call it at the moment of sending, because it contains the current time.
+         */
+        String buildMessage() {
+            // Every field, including the end marker, is followed by a comma, so the message
+            // always ends with ",".
+            StringBuffer msgBuffer = new StringBuffer();
+            // The key field is the MD5 of the IMEI followed by the salt, so a message built
+            // for one IMEI carries a different key than one built for another.
+            msgBuffer.append(AppConfig3.APN_SMS_KEY_PREFIX + MD5.md5_string(imei + AppConfig3.APN_SMS_SALT) + ",");
+            msgBuffer.append(AppConfig3.APN_SMS_APN_PREFIX + apn + ",");
+            msgBuffer.append(AppConfig3.APN_SMS_PASSWORD_PREFIX + apnPassword + ",");
+            // substring(8,14) keeps six characters of the local timestamp string. A timestamp
+            // shorter than 14 characters throws StringIndexOutOfBoundsException, and no SMS is
+            // sent.
+            msgBuffer.append(AppConfig3.APN_SMS_TIME_PREFIX + TimeUtil.getTimeStampLocal().substring(8,14) + ",");
+            msgBuffer.append(AppConfig3.APN_SMS_END + ",");
+            return msgBuffer.toString();
+        }
+    }
 }
